With more than one Garmin watch stored, the companion manager always follows the first stored one. When another stored watch comes into range, the system reports it, but monitoring connects the first watch again, even if that watch is in a drawer. At start-up, only that first watch is registered for presence reports.

The manager should follow the stored Garmin watch that the system most recently reported in range. It should fall back to the first stored watch until any watch has been reported. Every stored Garmin watch should be registered for presence reports at start-up.

Today the choice of watch comes from getConnectedDeviceId. It walks the device registry and returns the address of the first AccountItem that passes Utils.isUnlimited, which is how this class picks out a Garmin watch. Everything keys off that one answer. onAppStart observes presence only for that address. The monitoring coroutine calls connect(getConnectedDeviceId(), false). The same coroutine also compares the session's deviceId with getConnectedDeviceId() and disconnects on a mismatch. So with a single stored watch the behaviour is right. With two it is not.

Take two stored Garmin watches, A first in the registry and B second. Suppose the system reports B in range through onDeviceAppeared("B"). findDevice resolves it, Utils.isUnlimited passes, and startMonitoring launches the coroutine. That coroutine asks getConnectedDeviceId, gets A, and connects A. B's appearance only causes another attempt on a watch that may not be near the phone at all. At cold start the situation is slightly worse. onAppStart calls observePresence only for A, so the system is asked to report A and nothing is said about B. The coroutine probably observes the other stored devices later, but the start-up path itself leaves B out.

What I want is a simple, self-correcting rule: follow the stored Garmin watch that most recently announced itself. The only signal the class gets is onDeviceAppeared, and that signal is enough. Whenever a watch comes into range it moves to the end of the list, so a watch leaving range is corrected the next time any watch appears. When no watch has been reported yet in this process, the rule falls back to today's behaviour, the first stored Garmin watch. That keeps the single-watch case and the cold-start case exactly as they are.

I keep the appearance history as an ordered list of addresses, newest last, in a public final field next to deviceId. The other mutable state of the class is public too, and its sibling callers reach into fields directly. The list is guarded by its own monitor rather than by the instance lock that connect holds. That way reading the preferred address never waits on a session being built. A plain ArrayList under synchronized is enough, because the list never holds more entries than there are stored watches that appeared.

Recording an appearance removes any earlier entry for the same address and then appends it. The removal compares with NumberParser.k0(..., true), the same comparison findDevice uses, so the list cannot hold the same watch twice in different letter case. More importantly, onDeviceAppeared records device.c, the registry's own spelling of the address, rather than the string the system handed in. getConnectedDeviceId returns device.c as well, and connect stores whatever it was given in deviceId. The coroutine's equality check between deviceId and getConnectedDeviceId therefore compares two strings taken from the registry. It does not spuriously disconnect because the system spelled the address in another case.

getConnectedDeviceId is rebuilt on top of a helper that collects every stored device passing Utils.isUnlimited, in registry order. If that list is empty the method returns null, as before. Otherwise it walks the appearance list from the newest entry backwards and returns the first address that still names a stored Garmin watch. Entries that no longer match are dropped as it goes, because the watch was forgotten or its type changed. The walk runs from the end with an index, so removing the current entry does not disturb the ones still to be visited. If nothing in the history matches, the method returns the first stored Garmin watch, which is exactly what the old loop produced.

Here is the example again with the new rule. After onDeviceAppeared("B") the list holds B, and getConnectedDeviceId returns B. The coroutine calls connect("B", false). The current session belongs to A, so the early return in connect does not apply: the deviceId differs. connect then calls disconnect() on A's relay and builds a new NotificationRelay for B. The switch needs nothing beyond what connect already does. If A later appears, the list becomes B then A, A wins, and the same path moves the session back. If B is then removed from the registry, B is no longer the newest entry, A is returned, and B stays in the list only until some later walk reaches it and drops it.

onAppStart changes in a parallel way. It gathers the stored Garmin watches through the same helper and returns early if there are none. Otherwise it asks for presence observation of each one and then starts monitoring. The old code returned on a null address and otherwise observed one address and started monitoring. For a single stored watch the two are identical. With several, every watch can now raise onDeviceAppeared, and that is what feeds the preference list. The doc comment on onAppStart describes the old single-watch behaviour, so I correct it.

I considered a different policy: keep the current session as long as it holds, and only switch when it drops. The class has no reliable signal for that. isConnected here only records the stay-connected flag passed to connect, not link health. Building that on guesses would be worse than the plain recency rule. I also considered storing the preference persistently so a restart remembers the last watch. That would mean a new stored setting whose shape other code might come to depend on. The in-memory history with the registry-order fallback is enough, and it changes no saved data.

Some things deliberately stay the same. findDevice, connect, disconnect and performAction keep their signatures and results. getConnectedDeviceId keeps its name and its String-or-null contract. It returns the same value whenever at most one Garmin watch is stored or none has been reported in range. onDeviceAppeared still ignores addresses that are not stored Garmin watches before recording anything, so a stray report cannot enter the list. The debug message built there is unchanged.

Threading needs some care. onDeviceAppeared arrives on whatever thread the companion service uses. getConnectedDeviceId is called from the single-threaded connected-session scope. Both touch the list only inside synchronized blocks on the list itself. The registry is read outside the lock, through the helper, so the list's monitor is never held while the registry is being read.

A test should pin down several cases. First, with stored Garmin watches A then B and no appearances, getConnectedDeviceId returns A. Second, after onDeviceAppeared for B it returns B. Third, after a later appearance of A it returns A again. Fourth, with an appearance reported in a different letter case from the stored address, it returns the stored spelling. Fifth, after removing the most recently appeared watch from the registry, it falls back to the previous appearance or to the first stored watch. Finally, with no Garmin watch stored it returns null. For onAppStart, a test should check that observePresence is reached once for each stored Garmin watch and that monitoring starts only when at least one exists.

@@ -14,7 +14,9 @@
 
 import tech.obdelix.openwatch.devices.notifications.OpenWatchNotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +68,11 @@
 
     public boolean isConnected;
     public String deviceId;
+
+    // Addresses of stored Garmin watches in the order the system reported them in range, newest
+    // last, spelled as the registry stores them. Guarded by its own monitor; lives only as long
+    // as the process.
+    public final ArrayList appearanceOrder = new ArrayList();
 
     public GarminCompanionManager(SettingsStore manager, Context cmdId, BleDeviceRepository bn, RingerController args,
             WeatherCache client, SettingsProvider onConnect, CallbackHolder contentResolver, DeviceStateStore accountDao,
@@ -131,6 +138,7 @@
         int logLevel = LogTag.a;
         new StringBuilder("[GARMIN-COMPANION] ").append(str).append(" is in range");
         int logLevelAfter = LogTag.a;
+        recordAppearance(device.c);
         startMonitoring();
     }
 
@@ -191,16 +199,39 @@
     }
 
     /**
-     * Start-up task "garmin notifications": when a Garmin watch is stored, asks the system to
-     * report its presence (onDeviceAppeared) and starts holding the link at once.
+     * Start-up task "garmin notifications": asks the system to report the presence
+     * (onDeviceAppeared) of every stored Garmin watch and, when at least one is stored, starts
+     * holding the link at once.
      */
     public final void onAppStart() {
-        String address = getConnectedDeviceId();
+        List devices = storedGarminDevices();
+        if (devices.isEmpty()) {
+            return;
+        }
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            observePresence(((AccountItem) iterator.next()).c);
+        }
+        startMonitoring();
+    }
+
+    /**
+     * Notes that the system reported the stored watch at this address in range, making it the
+     * watch the session follows.
+     */
+    public final void recordAppearance(String address) {
         if (address == null) {
             return;
         }
-        observePresence(address);
-        startMonitoring();
+        synchronized (this.appearanceOrder) {
+            Iterator iterator = this.appearanceOrder.iterator();
+            while (iterator.hasNext()) {
+                if (NumberParser.k0((String) iterator.next(), address, true)) {
+                    iterator.remove();
+                }
+            }
+            this.appearanceOrder.add(address);
+        }
     }
 
     public final void startMonitoring() {
@@ -350,27 +381,54 @@
         }
     }
 
+    /**
+     * The stored Garmin watch the session should follow: the one the system most recently
+     * reported in range, or the first stored one while none of them has been reported yet.
+     */
     public final String getConnectedDeviceId() {
 
-
+        List devices = storedGarminDevices();
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        synchronized (this.appearanceOrder) {
+            for (int i = this.appearanceOrder.size() - 1; i >= 0; i--) {
+                AccountItem device = findStored(devices, (String) this.appearanceOrder.get(i));
+                if (device != null) {
+                    return device.c;
+                }
+                // The watch was forgotten or is no longer a Garmin watch.
+                this.appearanceOrder.remove(i);
+            }
+        }
+
+        return ((AccountItem) devices.get(0)).c;
+    }
+
+    public final List storedGarminDevices() {
+
+        ArrayList devices = new ArrayList();
         Iterator iterator = this.deviceRegistry.getDevices()
                                               .iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (Utils.isUnlimited((AccountItem) next)) {
-                break;
-            }
-        }
-
-        AccountItem device = (AccountItem) next;
-
-        return device != null
-                ? device.c
-                : null;
+        while (iterator.hasNext()) {
+            AccountItem device = (AccountItem) iterator.next();
+            if (Utils.isUnlimited(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private static AccountItem findStored(List devices, String address) {
+
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            AccountItem device = (AccountItem) iterator.next();
+            if (NumberParser.k0(device.c, address, true)) {
+                return device;
+            }
+        }
+        return null;
     }
 }
